The install postback is marked as sent even when it never got through. If the device is offline, or the server answers with an error, the failure is logged, but the stored flag still says it is done, so later broadcasts skip it and the install is never counted. A server that never answers can also hold the background thread indefinitely.

The postback should count as sent only once the server has accepted it. A failure should be retried a few times with growing pauses, silent servers should be given up on, and refused answers should be logged. If every try fails, the next broadcast should start again.

The flaw is in the finally block of the background runnable. It tests only whether `urlConnection` is non-null, then disconnects and writes the flag. The comment above it says as much: the flag is stored when `openConnection` returned a connection. But `openConnection` normally does no network work; it hands back an object, and the request goes out only when the input stream is opened. So the condition is true in nearly every failure that matters, and the flag means that a request was prepared, not that it arrived.

Take a device with no network. `openConnection` returns a connection, `getInputStream` throws an `IOException`, the catch logs it, and finally stores true. The next broadcast finds the flag set and skips the postback. With the new code the same failure makes `sendPostback` return false, the loop pauses 5000 milliseconds, tries again, pauses 10000 milliseconds, tries a third time and then stops with the flag unset. A later broadcast therefore starts over.

The second case is a server that answers 503 once and 200 afterwards. Today `getInputStream` throws for the 503 and the flag is stored anyway, so the 200 is never asked for. With the new code the 503 is logged as a refused answer, the second attempt gets the 200, the flag is stored and the runnable returns without a third request.

The smallest repair would be to move the flag write into the try, after `getInputStream`. That makes the flag honest, but it leaves recovery entirely to a later broadcast. An install referrer broadcast normally arrives once, so for most installs there is probably no later one, and an honest flag alone would still lose the postback. That is why I want retries within the run that is already on a background thread, and a later broadcast only as the fallback.

I move one request into its own method, `sendPostback`, which returns whether the server accepted it. The loop then reads as policy: how many tries, how long between them, and what to do on success. Connection handling, including the disconnect, stays within the method, so every attempt gets a fresh connection and releases it whether it succeeds or not. Keeping all of this inline in the runnable would nest a try and a finally inside a loop and make it easy to blur success and cleanup again, which is exactly the present mistake.

For the verdict I use the status code rather than the absence of an exception. `getResponseCode` sends the request just as opening the stream does, and it lets me log which status was refused. Accepted means from 200 up to but not including 400. I keep the 3xx range on the accepted side because a redirect the connection does not follow, such as one that switches protocol, completes today without an exception; treating it as a failure would cause repeated requests to a server that did receive the first. The lower bound matters too, since `getResponseCode` returns -1 when the answer is not valid HTTP, and that must not pass as success.

I consider giving up at once on a 4xx, since the same request will probably be refused again. But some of those statuses, such as 408 and 429, are temporary, and with a limit of three the cost of repeating a hopeless one is two small requests. Treating every refusal alike keeps the rule simple, so I don't split the cases.

The attempt count needs a time limit beside it. The present code sets no connect or read timeout, and the defaults of `HttpURLConnection` mean waiting without end, so one silent server could keep the thread in its first attempt and the loop would never reach the second. I set both timeouts to 15000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the same catch and counts as an ordinary failed attempt.

For the pause I use `SystemClock.sleep`, which does not throw `InterruptedException`, so there is no extra handler to write for a thread that nothing here interrupts. The pause sits before an attempt and only from the second one on. That way the first request goes out as promptly as now, and no time is wasted sleeping after the last failure.

The stored key and its value stay exactly as they are. Devices whose flag is already true will go on skipping the postback, including those where it was set after a failure; there is no way to tell the two apart from a single boolean, and sending again for everybody would double-count. A malformed URL still returns before the loop, which is right, because no retry can mend it.

Two limits remain. The retries live only as long as the process does, so if the system kills it between attempts the rest are lost; the flag is then still unset, which is the safe state. And a second broadcast arriving while the first run is still pausing can start its own run, so two postbacks could both succeed. That overlap is possible today while a request is in flight, though the pauses make the window wider. I accept that over an extra lock, given how rarely the broadcast should repeat.

Comments that describe the old meaning have to follow: the one at the top says the boolean records that the postback went out, and it should say the server accepted it. A test against a local HTTP server should pin down that a 200 stores the flag after one request, that 503 followed by 200 stores it after two, that three refusals leave it unset, and that a broadcast after such a run sends again. A further case with an unfollowed 302 should store the flag after a single request.

@@ -2,8 +2,9 @@
  * Handles the install referrer broadcast by passing the intent to three consumers in turn: the
  * Tracker, a one-time HTTP postback, and the Google Analytics CampaignTrackingReceiver. The
  * postback URL is built from a string-resource template by filling placeholders with the referrer
- * extra and the Android ID, then fetched on a low-priority background thread. A boolean in the
- * default SharedPreferences records that the postback went out, so later broadcasts skip it.
+ * extra and the Android ID, then fetched on a low-priority background thread, which tries a few
+ * times before giving up. A boolean in the default SharedPreferences records that the server
+ * accepted the postback, so later broadcasts skip it.
  */
 package com.quavolio.android.app;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -28,6 +30,15 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+    // Attempts made for one broadcast before the postback is left to the next one.
+    private static final int MAX_POSTBACK_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    // Limit for connecting and, separately, for waiting on the answer.
+    private static final int POSTBACK_TIMEOUT_MILLIS = 15000;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // A fresh Tracker is created for each broadcast and receives the untouched intent before
@@ -36,8 +47,9 @@
         mat.onReceive(context, intent);
 
         final SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag defaults to false, so the first broadcast after install always attempts the
-        // postback.
+        // The flag is stored only once the server has accepted the postback. It defaults to false,
+        // so the first broadcast after install always attempts the postback, and so does any
+        // broadcast that follows a failed run.
         if (!storage.getBoolean("com.quavolio.android.preferences.AARKI_TRACKING_SEND", false)) {
             String referrer = null;
             Bundle extras = intent.getExtras();
@@ -72,24 +84,19 @@
                         return;
                     }
 
-                    HttpURLConnection urlConnection = null;
-                    try {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        // Opening the input stream is what actually sends the GET request; the
-                        // response body is never read.
-                        urlConnection.getInputStream();
-                    } catch (IOException e) {
-                        Logger.error(e);
-                    } finally {
-                        // The flag is stored only when openConnection returned a connection, so a
-                        // malformed URL or a failure before that point leaves the postback to be
-                        // tried again on the next broadcast.
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
+                    // When every attempt fails the flag stays unset, which leaves the postback to
+                    // be tried again on the next broadcast.
+                    for (int attempt = 1; attempt <= MAX_POSTBACK_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            SystemClock.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                        }
+
+                        if (sendPostback(url)) {
                             // commit() writes synchronously, which is acceptable here because this
                             // runs on the background thread.
                             storage.edit().putBoolean("com.quavolio.android.preferences.AARKI_TRACKING_SEND", true)
                                     .commit();
+                            return;
                         }
                     }
                 }
@@ -104,4 +111,33 @@
         new CampaignTrackingReceiver().onReceive(context, intent);
     }
 
+    /**
+     * Sends the postback once and blocks until it is answered or fails. Returns true only when the
+     * server accepted it; any other outcome is logged.
+     */
+    private static boolean sendPostback(URL url) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(POSTBACK_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(POSTBACK_TIMEOUT_MILLIS);
+
+            // Asking for the status is what actually sends the GET request; the response body is
+            // never read. A redirect that was not followed still means the request arrived.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_OK
+                    && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return true;
+            }
+            Logger.error(new IOException("Postback refused with HTTP status " + status));
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return false;
+    }
+
 }
